The int list can only append at the end or remove from anywhere, so a caller that needs a value at a particular position has to clear the list and rebuild it. Inserting at an index, with later elements moving up one place, is wanted.

The list keeps its values packed in `data` from 0 to size-1, with every slot beyond that holding -1. `add` always writes at `size` after `ensureCapacity(size + 1)`. `removeAt` closes a gap by shifting the later elements left with `System.arraycopy` and resetting the freed slot to -1. Nothing does the reverse. A caller such as the curve code, which keeps ordered id lists and checks `lastElement()`, can only put a value in the middle by emptying the list and adding everything again in the new order. That is awkward, and it scans and copies the whole list for every such change.

The natural fit is an insert method that mirrors `removeAt`. It uses bounds messages built the same way and the same kind of shift with `System.arraycopy`, but to the right, which copies correctly when source and destination overlap. It reuses `ensureCapacity(size + 1)` for growth, just as `add` does. Because `ensureCapacity` copies only the first `size` slots into the new array and fills the rest with -1, the shift afterwards moves live values only, and the slots beyond the new size still hold -1. I am not changing `add` to delegate, so its behaviour and its callers stay exactly as they are.

The valid index range differs from `get` and `removeAt`. Index `size` must be accepted and means append, so the upper check is `i > size` and the message reads "i > size" rather than ">=". Negative indices throw `ArrayIndexOutOfBoundsException(i)`, as elsewhere. A list built with capacity 0 also has to work: inserting at 0 grows the array to length 1, shifts zero elements and stores the value. The header comment says adds only append and only removals shift, so it needs to mention insertion too.

For example, with [3, 7, 9], inserting 5 at index 1 gives [3, 5, 7, 9] with size 4. Today the only way to get that is to clear the list and add the four values again. Inserting at 3 gives [3, 7, 9, 5], the same as `add(5)`. Inserting at 4 throws with the text "4 > 3". Tests should pin down these three cases, a growth case where the array is full, and that `get` past the new size still fails.

@@ -1,7 +1,7 @@
 /*
  * Growable list of primitive ints backed by an array whose slots at or beyond size hold -1. Adds
- * append at size, removals shift later elements left, and lookups scan linearly from a start
- * index.
+ * append at size, insertions shift later elements right, removals shift later elements left, and
+ * lookups scan linearly from a start index.
  */
 package unnamed;
 
@@ -180,6 +180,23 @@
     }
 
     /**
+     * Inserts value at index i, shifting the element there and all later ones one place right.
+     * An index equal to size appends, like add.
+     */
+    public synchronized void insertAt(int i, int value)
+    {
+        if(i > size)
+            throw new ArrayIndexOutOfBoundsException((new StringBuilder()).append(i).append(" > ").append(size).toString());
+        if(i < 0)
+            throw new ArrayIndexOutOfBoundsException(i);
+        
+        ensureCapacity(size + 1);
+        System.arraycopy(data, i, data, i + 1, size - i);
+        data[i] = value;
+        size++;
+    }
+
+    /**
      * Removes only the first occurrence of the value, unlike removeAt, which takes an index, and
      * reports whether anything was removed.
      */
